Every new row in a template table starts out the same way: required columns with an enumeration get their first allowed value, and every other cell is an empty string. When a user adds many devices that share values, such as the same type, domain or description prefix, each row has to be filled in by hand. The template view should let a value be chosen per column of the selected table that new rows then start with. An invalid choice, meaning a missing column or a value outside the enumeration, must be rejected. Loading new data or clearing the display must forget these choices.

Today `getEmptyRowValues` builds a new row from the selected table alone. It walks the columns from 0 to `getColumnCount()` exclusive. A column that is required and has a non-empty enumeration gets the first enumeration entry. Every other column gets "". Nothing the user has done can change this. The only inputs are the column metadata that `getTable()` exposes, so the rule is fixed.

That rule is a fine fallback, but it makes entering many similar devices slow. Take a required enumeration column whose values are, say, "AI" and "AO". Every new row gets "AI". A user who wants to add twenty rows with "AO" has to change each one. An optional free-text column always starts empty, even when the user knows all new rows share one value. The container already decides what a new row looks like, so it is the right place to let that decision take user-chosen values into account.

I keep the choices in a map from table to a map from column index to value. The index alone is not enough. The template view shows several tables at once, since the panel exposes `getTables()`, and column 3 of one table has nothing to do with column 3 of another. The outer key is the `Table` instance that `getTable()` returns. I use an `IdentityHashMap` for it, so the lookup does not depend on how `Table` may define equality. Two separate tables that happen to compare equal must not share defaults. The inner map is a plain `HashMap<Integer, Object>`.

There are two new package-level operations on the currently selected table, matching how the other accessors here are exposed to the panel. One sets a default for a column and the other clears it. They work on the selected table because that is the table whose rows `getEmptyRowValues` builds. A caller in the view therefore does not need to pass a table around. I considered a single option that fills every enumeration column, not just the required ones, with its first value. It is smaller, but it only moves the fixed rule around and does not let the user pick "AO" over "AI". It would also change what every existing user gets by default.

Setting a default is validated. The column index must satisfy 0 <= column < `getColumnCount()`, and otherwise an `IllegalArgumentException` is thrown. If the column has a non-empty enumeration, the value must be one of its entries. That keeps new rows as valid as today's rows. Today a required enumeration column never starts with a value outside its enumeration. A null value is rejected too. The row code fills empty cells with "" rather than null, and the table rendering probably relies on that. A caller who wants "no default" should clear the column. I read the enumeration as a `List<?>`, so that `contains` works whatever element type `getEnumerationValue` declares. `isEmpty` and `get(0)` are already used on that return value.

Inside `getEmptyRowValues`, the per-column check now comes first. If the selected table has a default for column j, that value goes into the row. Otherwise the existing branches run unchanged: the required-and-enumerated case, then the "" case. I also fetch the table once into a local instead of calling `getTable()` on every condition. I need the same instance to look up the defaults anyway, and it ensures the lookup and the metadata refer to one table. The Javadoc above the method describes the old rule only, so I extend it to say that configured defaults take precedence.

Lifetime is the next issue. `showData` hands freshly loaded data to `loadSpecsData`, which probably rebuilds the tables. Any `Table` keys left in the map would then point at tables that are no longer shown. They would keep those tables reachable, and a future table at the same position would not inherit them anyway. So `showData` clears the map before loading, and `removeAllFromDisplay`, which reacts to `ClearDevicesEvent`, clears it as well. Forgetting the choices on reload matches the task, because a newly loaded template may have different columns. A default kept by index could land in the wrong column or break the enumeration check.

The edge cases are mostly covered by the ordering. A table with no defaults gives a null inner map, so every column falls through to the old rules and the result is identical to today's. Clearing a column that never had a default is a no-op. Clearing with no inner map at all is also a no-op. If no table is selected, `getTable()` probably returns null. The old code would then throw a NullPointerException on `getColumnCount()`. The new code looks up null in the identity map, which that map allows, and then throws at the same call. So the behaviour is unchanged rather than newly guarded, and I leave it that way. One remaining risk is that the selected table's columns change without a reload. I do not see a path for that here, and the index check only runs at set time, so it still has to be checked whether a table's column set can change while it is shown.

Two examples make the difference concrete. Take a table with three columns. Column 0 is required with enumeration "AI", "AO". Column 1 is optional free text. Column 2 is required free text. Today a new row is "AI", "", "". After the user sets column 0 to "AO" and column 1 to "PLC1", a new row is "AO", "PLC1", "". Column 2 has no default and is not enumerated, so it still gets "". Setting column 0 to "DI" throws, because "DI" is not in the enumeration. Setting column 5 throws, because 5 is not below a column count of 3. After a `ClearDevicesEvent` or a new `showData`, the same table shape yields "AI", "", "" again.

Nothing that callers use changes signature. `showData`, `getTable`, `getTables`, `getSelectedData`, `getAllData`, `getSearchParameters`, `getSelectedTable` and `removeAllFromDisplay` keep their names and results. The panel with buttons keeps compiling, and without any defaults it gets exactly the rows it gets today. The new operations stay package-private like the other accessors. The panel or a later view component can call them once a UI control for choosing defaults exists. That wiring is a separate step and not part of this container's job.

A test should pin down several things. Without defaults, the row equals the old rule for a mix of required, optional, enumerated and free-text columns. A valid default overrides the first enumeration value, and one on an optional column replaces "". Out-of-range indices, null values and values outside the enumeration are rejected with `IllegalArgumentException`. Defaults on one table do not leak into another. Clearing a column restores the old value. Both `showData` and a `ClearDevicesEvent` wipe all defaults.

@@ -2,7 +2,10 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.CopiedDataDTO;
 import research.ch.cern.unicos.plugins.olproc.common.dto.TableDataStorage;
@@ -22,6 +25,11 @@
 
   private final TemplateDisplay templateDisplay;
 
+  /**
+   * User-chosen values that new rows start with, per table and column index.
+   */
+  private final Map<Table, Map<Integer, Object>> newRowDefaults = new IdentityHashMap<>();
+
   TemplateTableContainer(ISpecTemplatePresenter specTemplatePresenter, ISpecTemplateView specTemplateView) {
     super(specTemplateView);
     this.templateDisplay = new TemplateDisplay(specTemplatePresenter, specTemplateView);
@@ -39,18 +47,25 @@
   }
 
   protected void showData(List<TemplateDeviceInstancesData> loadedData) {
+    this.newRowDefaults.clear();
     this.templateDisplay.loadSpecsData(loadedData);
   }
 
   /**
-   * Required columns with enumeration values get the first value, all others an empty string.
+   * Columns with a default set through {@link #setNewRowDefault(int, Object)} get that value. Of the others, required
+   * columns with enumeration values get the first value, all others an empty string.
    */
   protected Object[] getEmptyRowValues() {
-    Object[] dataList = new Object[getTable().getColumnCount()];
+    Table table = getTable();
+    Map<Integer, Object> defaults = this.newRowDefaults.get(table);
+    Object[] dataList = new Object[table.getColumnCount()];
     for (int j = 0; j < dataList.length; j++) {
-      if (getTable().getRequired(j) && getTable().getEnumerationValue(j) != null
-          && !getTable().getEnumerationValue(j).isEmpty()) {
-        dataList[j] = getTable().getEnumerationValue(j).get(0);
+      if (defaults != null && defaults.containsKey(j)) {
+        dataList[j] = defaults.get(j);
+      }
+      else if (table.getRequired(j) && table.getEnumerationValue(j) != null
+          && !table.getEnumerationValue(j).isEmpty()) {
+        dataList[j] = table.getEnumerationValue(j).get(0);
       }
       else {
         dataList[j] = "";
@@ -87,6 +102,47 @@
   }
 
   /**
+   * Sets the value that new rows of the currently selected table start with in the given column. For a column with
+   * enumeration values the value must be one of them.
+   * 
+   * @param column the column index.
+   * @param value the value new rows get in that column.
+   * @throws IllegalArgumentException if the column does not exist, the value is null or the value is not one of the
+   *           column's enumeration values.
+   */
+  void setNewRowDefault(int column, Object value) {
+    Table table = getTable();
+    if (column < 0 || column >= table.getColumnCount()) {
+      throw new IllegalArgumentException("Column " + column + " does not exist in the selected table");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("The default value of column " + column + " must not be null");
+    }
+    List<?> enumeration = table.getEnumerationValue(column);
+    if (enumeration != null && !enumeration.isEmpty() && !enumeration.contains(value)) {
+      throw new IllegalArgumentException("Value " + value + " is not allowed in column " + column);
+    }
+    Map<Integer, Object> defaults = this.newRowDefaults.get(table);
+    if (defaults == null) {
+      defaults = new HashMap<>();
+      this.newRowDefaults.put(table, defaults);
+    }
+    defaults.put(column, value);
+  }
+
+  /**
+   * Removes the default value of the given column of the currently selected table, so new rows get the usual value.
+   * 
+   * @param column the column index.
+   */
+  void clearNewRowDefault(int column) {
+    Map<Integer, Object> defaults = this.newRowDefaults.get(getTable());
+    if (defaults != null) {
+      defaults.remove(column);
+    }
+  }
+
+  /**
    * Return the currently selected table.
    * 
    * @return the currently selected table.
@@ -97,6 +153,7 @@
 
   @Subscribe
   public void removeAllFromDisplay(ClearDevicesEvent event) {
+    this.newRowDefaults.clear();
     this.templateDisplay.removeAll();
   }
 
